The block-creation methods in the concrete block group store their result before registering it. If a stairs, slab or fence gate class returns a map that is missing an entry, the earlier entries are registered and the group keeps the incomplete map. The item and recipe steps then build on blocks that were never fully registered. A single solid, powder or fence block has the same ordering. A failed block step should leave the group exactly as it was, and the item and recipe steps should then skip it. A map should be checked in full before any of its blocks is registered.

Each of the six block methods follows the same pattern. It calls the static create() on the given class by reflection and assigns the result straight to the group field. Only then does it call registerBlock, once for a single block or once per key for a map. Everything runs inside one try block whose catch only prints the stack trace. So whenever reflection succeeds, the field is set, even if registration fails a moment later.

The map methods show the problem most clearly. createStairsBlocks assigns STAIRS_BLOCKS and then loops over EnumDyeColor.values(), registering STAIRS_BLOCKS.get(color) under NAME + "_stairs_" + the color's func_176610_l(). The slab method's own javadoc admits that a failure partway through leaves SLAB_BLOCKS set while only the earlier types are registered. The gate method's javadoc says a missing color fails registration. What neither says is what follows. The item methods only check the field for null, so createStairsItem wraps the incomplete map in an ItemConcreteMulti and registers it. createRecipes then adds stairs recipes for every color, including colors that have no registered block.

Take a stairs class whose create() returns a map with fifteen colors and no entry for black. Black is last in EnumDyeColor.values(). Today the fifteen other stairs blocks are registered, then registerBlock receives null and throws inside setRegistryName, and the trace is printed. STAIRS_BLOCKS keeps the fifteen-entry map, a stairs item is registered over it, and a recipe for black stairs is added with nothing behind it. With the new approach, the same map is rejected with an IllegalStateException naming the class and the missing color before anything is registered. STAIRS_BLOCKS stays null and createStairsItem skips. Every stairs recipe is then skipped too, because new ItemStack with a null item is empty and createRecipe drops recipes with an empty output.

The single-block methods have a milder form of the same flaw. createSolidBlock assigns SOLID_BLOCK and then registers it. If create() returns null, the field ends up null anyway and the NPE is printed, so that case is harmless. If registration itself throws, though, SOLID_BLOCK points at a block that is not in the registry. createSolidItem would then wrap it, and BlockConcretePowderCustom probably reads group.getSolidBlock() when it solidifies. The fix is simply to assign the field only after registration returns.

I want one place that owns the reflective call, so the comment about getDeclaredMethod only seeing a create declared on clazz itself, and about invoke(null) needing a static method, lives there rather than inside createSolidBlock. A private invokeCreate does the call and rejects a null result with an IllegalStateException that names the class. On top of it, createSingleBlock casts to Block, registers under NAME + suffix and returns the block. createBlockMap casts to HashMap<K, Block> and first checks that every key in the given array has a non-null block. Only then does it register each one in array order and return the map. The suffix for each key comes from a Function, because slab types are named with getName() and colors with func_176610_l(). This needs a java.util.function.Function import, and the lambdas at the three call sites stay one line each.

Each public method then becomes a single assignment inside the existing try, for example this.STAIRS_BLOCKS = this.createBlockMap(clazz, EnumDyeColor.values(), color -> "_stairs_" + color.func_176610_l()). Java only performs the assignment once the helper returns normally, so any exception leaves the field as it was. The base-class checks, the vanilla skip on the solid and powder methods, the catch with printStackTrace and the suffixes all stay unchanged. Registry names and their order are identical for any class that works today, so saved worlds and recipe names are unaffected.

One alternative would be to keep the current order and set the field back to null in the catch. That would fix the item step, but the partial blocks would still be registered. It would also wipe a previously successful result if a method were called twice. A second alternative would be to register only the keys that are present and drop the rest. That leaves holes the multi items probably cannot handle, since they index by color or slab type. Checking first and storing last is the only option that avoids both problems.

One case is still not atomic, and I will say so in the slab javadoc. If registerBlock throws partway through the second loop, for example on a duplicate name, the earlier blocks are already in the Forge registry. As far as I know that registry offers no removal at this stage. The group field still stays as it was, so no item or recipe is built on top of those blocks. That is the part the rest of this class depends on.

The casts keep their current failure behaviour. A create() that returns something other than a HashMap fails at the cast in createBlockMap. A map whose values are not blocks fails at the implicit cast when the value is passed to registerBlock. Both are caught and printed as before. The unchecked cast to HashMap<K, Block> is covered by the class-level @SuppressWarnings("unchecked"), which already covers the existing casts.

Several comments become false and have to be fixed. The createSolidBlock javadoc says SOLID_BLOCK may be left as it was; it is now always left as it was on failure. The slab javadoc and the inline comment about registerBlock failing on null describe the old ordering. The gate javadoc says a missing color fails registration, but now it fails before registration. The field comments for POWDER_BLOCK and SLAB_BLOCKS say the fields stay null until the method succeeds, or hold the create() map once it does, and both remain accurate.

A group without a powder block keeps working as today. createPowderBlock is never called for it, so POWDER_BLOCK stays null and its powder recipes still skip. The existing test that checks the no_powder group's stick recipe output is unaffected, because the stick item does not depend on any block method.

For tests, I would add a stairs class whose create() omits one color. The test should assert that getStairsBlocks() and getStairsItem() are null and that no stairs registry name exists for the other colors. A slab class returning null should leave getSlabBlocks() null without any exception escaping. A solid class with a working create() should still produce the same registry name and a non-null getSolidBlock(), to pin down that the normal path is unchanged.

The vanilla group calls createSlabBlocks, and its slab map still goes through the same helper under the minecraft namespace. Nothing about that path changes apart from the validation happening first.

@@ -22,6 +22,7 @@
 import fr.cyvano.concrete.items.ItemConcreteStick;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -144,8 +145,8 @@
 
     /**
      * Does nothing for the base BlockConcreteCustom class itself or for the vanilla group. Any
-     * reflection or registration failure is only printed, and SOLID_BLOCK may then be left as it
-     * was.
+     * reflection or registration failure is only printed, and SOLID_BLOCK is then left as it was,
+     * because the field is only assigned once the block is registered.
      */
     public void createSolidBlock(Class<? extends BlockConcreteCustom> clazz) {
 
@@ -153,12 +154,7 @@
 
             try {
 
-                // getDeclaredMethod finds only a create method declared on clazz itself, not an
-                // inherited one, and invoke(null) requires that method to be static. Otherwise an
-                // exception is thrown and caught below.
-                this.SOLID_BLOCK = (Block) clazz.getDeclaredMethod("create").invoke(null);
-
-                this.registerBlock(this.SOLID_BLOCK, "");
+                this.SOLID_BLOCK = this.createSingleBlock(clazz, "");
 
             } catch (Exception e) {
 
@@ -176,9 +172,7 @@
 
             try {
 
-                this.POWDER_BLOCK = (Block) clazz.getDeclaredMethod("create").invoke(null);
-
-                this.registerBlock(this.POWDER_BLOCK, "_powder");
+                this.POWDER_BLOCK = this.createSingleBlock(clazz, "_powder");
 
             } catch (Exception e) {
 
@@ -191,9 +185,10 @@
     }
 
     /**
-     * Unlike the solid and powder methods, this runs for the vanilla group too. The map is stored
-     * before registration, so a failure partway through leaves SLAB_BLOCKS set while only the
-     * earlier types are registered.
+     * Unlike the solid and powder methods, this runs for the vanilla group too. Every SlabType is
+     * checked in the map before anything is registered, and SLAB_BLOCKS is stored only after all
+     * types are registered. A registration failure partway through may still leave the earlier
+     * types in the block registry, but SLAB_BLOCKS is then left as it was.
      */
     public void createSlabBlocks(Class<? extends BlockConcreteSlab> clazz) {
 
@@ -201,16 +196,9 @@
 
             try {
 
-                this.SLAB_BLOCKS = (HashMap<BlockConcreteSlab.SlabType, Block>) clazz.getDeclaredMethod("create").invoke(null);
-
-                for (BlockConcreteSlab.SlabType type : BlockConcreteSlab.SlabType.values()) {
-
-                    // Each slab type gets its own name, NAME + "_slab_" + type.getName(). A type
-                    // missing from the map makes registerBlock fail on null, and the catch below
-                    // reports it.
-                    this.registerBlock(this.SLAB_BLOCKS.get(type), "_slab_" + type.getName());
-
-                }
+                // Each slab type gets its own name, NAME + "_slab_" + type.getName(). A type
+                // missing from the map is reported before any slab is registered.
+                this.SLAB_BLOCKS = this.createBlockMap(clazz, BlockConcreteSlab.SlabType.values(), type -> "_slab_" + type.getName());
 
             } catch (Exception e) {
 
@@ -232,13 +220,7 @@
 
             try {
 
-                this.STAIRS_BLOCKS = (HashMap<EnumDyeColor, Block>) clazz.getDeclaredMethod("create").invoke(null);
-
-                for (EnumDyeColor color : EnumDyeColor.values()) {
-
-                    this.registerBlock(this.STAIRS_BLOCKS.get(color), "_stairs_" + color.func_176610_l());
-
-                }
+                this.STAIRS_BLOCKS = this.createBlockMap(clazz, EnumDyeColor.values(), color -> "_stairs_" + color.func_176610_l());
 
             } catch (Exception e) {
 
@@ -259,9 +241,7 @@
 
             try {
 
-                this.FENCE_BLOCK = (Block) clazz.getDeclaredMethod("create").invoke(null);
-
-                this.registerBlock(this.FENCE_BLOCK, "_fence");
+                this.FENCE_BLOCK = this.createSingleBlock(clazz, "_fence");
 
             } catch (Exception e) {
 
@@ -275,7 +255,7 @@
 
     /**
      * Registers every color from the map as NAME + "_gate_" + the color's func_176610_l(). A color
-     * missing from the map fails registration, and the failure is printed.
+     * missing from the map is reported before any gate is registered, and the failure is printed.
      */
     public void createFenceGateBlocks(Class<? extends BlockConcreteFenceGate> clazz) {
 
@@ -283,13 +263,7 @@
 
             try {
 
-                this.FENCE_GATE_BLOCKS = (HashMap<EnumDyeColor, Block>) clazz.getDeclaredMethod("create").invoke(null);
-
-                for (EnumDyeColor color : EnumDyeColor.values()) {
-
-                    this.registerBlock(this.FENCE_GATE_BLOCKS.get(color), "_gate_" + color.func_176610_l());
-
-                }
+                this.FENCE_GATE_BLOCKS = this.createBlockMap(clazz, EnumDyeColor.values(), color -> "_gate_" + color.func_176610_l());
 
             } catch (Exception e) {
 
@@ -672,6 +646,69 @@
     }
 
     /**
+     * Calls the static create() of clazz and returns its result. getDeclaredMethod finds only a
+     * create method declared on clazz itself, not an inherited one, and invoke(null) requires that
+     * method to be static. Otherwise an exception is thrown. A null result is rejected here, so
+     * callers never store or register null.
+     */
+    private Object invokeCreate(Class<?> clazz) throws Exception {
+
+        Object result = clazz.getDeclaredMethod("create").invoke(null);
+
+        if (result == null) {
+
+            throw new IllegalStateException(clazz.getName() + ".create() returned null");
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Creates one block and registers it under NAME + suffix. The block is returned only after
+     * registration, so on failure the caller's field is never assigned.
+     */
+    private Block createSingleBlock(Class<?> clazz, String suffix) throws Exception {
+
+        Block block = (Block) this.invokeCreate(clazz);
+
+        this.registerBlock(block, suffix);
+
+        return block;
+
+    }
+
+    /**
+     * Creates a map of blocks and checks that every key has a block before any of them is
+     * registered. Each block is then registered under NAME + its suffix, in the order of keys, and
+     * the map is returned only after all of them are registered.
+     */
+    private <K> HashMap<K, Block> createBlockMap(Class<?> clazz, K[] keys, Function<K, String> suffix) throws Exception {
+
+        HashMap<K, Block> blocks = (HashMap<K, Block>) this.invokeCreate(clazz);
+
+        for (K key : keys) {
+
+            if (blocks.get(key) == null) {
+
+                throw new IllegalStateException(clazz.getName() + ".create() has no block for " + key);
+
+            }
+
+        }
+
+        for (K key : keys) {
+
+            this.registerBlock(blocks.get(key), suffix.apply(key));
+
+        }
+
+        return blocks;
+
+    }
+
+    /**
      * Gives the block the registry name MODID:NAME+suffix, links it back to this group when it
      * implements IConcreteGroupHolder, and then registers it. Items follow the same steps below.
      */
